The alert threshold pickers for energy show labels that are glued together in English, such as "4500 Watt", with no regard for the user's language or number conventions. Large power values are hard to read, since nobody thinks of a kettle as 2000 watts. Watt thresholds should be labelled with standard unit symbols, in kilowatts from one kilowatt upwards (for example 1.5 kW, or 1,5 kW in Dutch), and numbers should follow the user's locale. The alert description should also round the threshold rather than cut off its fraction, so it agrees with what was chosen.

Today both threshold builders make their labels by string concatenation: the watt builder uses i + " Watt" and the kWh builder uses i + " kWh". The integer goes through Java's default toString, so there is no locale formatting at all. The word "Watt" is an English word hardcoded in the label, while everything else the user reads here, such as option titles and descriptions, comes from string resources. The picker is the one place in this provider that ignores localisation.

There is also a readability problem in the watt list. The third band runs from 1000 to 4500 in steps of 500, so the user sees "1000 Watt", "1500 Watt" and on up to "4500 Watt". Past a thousand, people think in kilowatts, and a long column of four-digit watt figures is harder to scan than "1 kW", "1.5 kW", "4.5 kW". The bands already get coarser as the values grow, and the labels should switch unit at the same point.

I want one formatting helper per unit, used by both builders. For power, anything below 1000 watts is formatted as a whole number with an integer NumberFormat for the locale and given the SI symbol "W". From 1000 up, the value is divided by 1000 and formatted with a number format set to zero minimum and one maximum fraction digit, then given "kW". Every watt threshold at or above 1000 is a multiple of 500, so the division always gives an exact .0 or .5. There is no rounding question, and the one-digit cap only guards against future bands with odd steps. For energy, the value is an integer formatted for the locale, followed by "kWh".

I use SI symbols rather than new string resources because the symbols are the same in every language the app is likely to ship. I cannot add resource entries from here anyway. Changing "Watt" to "W" also makes the sub-kilowatt labels match the kilowatt ones, so the list does not mix a spelled-out word with a symbol.

The locale comes from Locale.getDefault(), read once at the start of getOptions and passed into both builders. On Android the default locale follows the device language, which is probably also what the string resources resolve against. Passing it as a parameter keeps the builders static and easy to test with a fixed locale. I make the choice of locale in one place instead of repeating it in each helper, and I pull the 1000 boundary out into a named constant so the kilowatt switch is not a bare number.

The other two arguments to SelectableValue stay exactly as they are: i and i for watts, i * 10 and i for kWh. The comment in the kWh builder explains the scaled second argument, and whatever reads those values, probably the selection and whatever gets stored for a rule, must see the same numbers as before. Only the label string changes, and that is most likely display-only. The loop bounds and steps stay the same too, so the lists still have 23 and 27 entries in the same order.

A few examples. For 450 the current label is "450 Watt" and the new one is "450 W". For 1000 the current label is "1000 Watt" and the new one is "1 kW", because with a minimum of zero fraction digits the formatter drops the ".0". For 1500 the current label is "1500 Watt"; the new label is "1.5 kW" in an English locale and "1,5 kW" in a Dutch one. For the kWh list, 25 stays "25 kWh" in English. Under a locale with other native digits the number is rendered in those digits. The kWh values stop at 50, so grouping separators never show up there. The watt values below 1000 are at most 900, so no grouping appears in the watt labels either.

The description side has a related flaw. formatDescription casts the threshold to int, and its own comment says 2.9 is shown as 2. A user who set an alert at something close to 3 kWh would read a sentence saying 2, which is wrong by nearly a whole unit. The string resources it calls probably take an integer placeholder, so I keep passing an int. I now take it from Math.round, cast back to int, and compute it once before the switch rather than casting in each of the four branches. Under the new code, 2.9 gives 3 and 2.4 gives 2. Thresholds that come from the picker are whole numbers, so for them nothing changes. The comment above the switch has to say rounding instead of truncation. The fall-through to an empty string for other event types stays.

I considered moving the descriptions to kilowatts as well, to match the labels. That would need new resource strings with a decimal placeholder, and changing the argument type passed to the existing ones could break their format specifiers at runtime. So descriptions keep their watt wording, and only the rounding changes.

The existing comments need care. The band comment in the watt builder stays true and gets one more sentence saying that values from 1000 up are labelled in kilowatts. The javadoc of each builder gains a parameter line for the locale. The comment in formatDescription is rewritten as described. Nothing else in the comments becomes false.

Callers are unaffected. The factory constructs the provider with just a context, and the constructor does not change. The builders are private, so adding a parameter breaks nothing outside. getOptions and formatDescription keep their signatures.

A test should pin down the labels for a fixed locale: in English, index 0 gives "0 W", index 9 gives "450 W", the first entry of the third band gives "1 kW", and the last gives "4.5 kW". The same test under a Dutch locale should check "1,5 kW". It should also check that the second and third values of each SelectableValue are unchanged, for example 250 and 25 for the 25 kWh entry. For descriptions, a threshold of 2.9 on EnergyTodayAbove should format with 3, and 2.4 with 2.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.daldevio.android.application.DaldeVioApplication;
 import nl.daldevio.android.notification.alerts.events.DirectionDeviceMap;
@@ -25,6 +27,11 @@
 	 * Looked up once when the instance is created and used to resolve every string resource below.
 	 */
 	private DaldeVioApplication application = DaldeVioApplication.getInstance();
+
+	/**
+	 * Power thresholds at or above this many watts are labelled in kilowatts.
+	 */
+	private static final int WATTS_PER_KILOWATT = 1000;
 	
     public EnergyAlertRules(final Context context) {
         super(context);
@@ -36,12 +43,15 @@
         // List of energy events
         final List<EventOption> eventTypes = new ArrayList<EventOption>();
 
+        // Threshold labels follow the user's locale for digits and decimal separators
+        final Locale locale = Locale.getDefault();
+
         // Instantaneous energy usage
         eventTypes.add(new EventOption(
         		application.getString(R.string.current_usage),
         		application.getString(R.string.the_current_energy_usage),
                 new DirectionDeviceMap(this, EventType.EnergyCurrentAbove, EventType.EnergyCurrentBelow),
-                buildEnergyNowThresholds(), // Threshold in watts
+                buildEnergyNowThresholds(locale), // Threshold in watts
                 1000));
 
         // Cumulative energy usage
@@ -49,7 +59,7 @@
         		application.getString(R.string.today_s_usage),
         		application.getString(R.string.today_s_energy_usage),
                 new DirectionDeviceMap(this, EventType.EnergyTodayAbove, EventType.EnergyTodayBelow),
-                buildEnergyTodayThresholds(), // Threshold in kWh
+                buildEnergyTodayThresholds(locale), // Threshold in kWh
                 50));
 
         return eventTypes;
@@ -58,67 +68,103 @@
     @Override
     protected String formatDescription(final EventType eventType, final double threshold) {
 
-        // The threshold is truncated to int for display, so 2.9 is shown as 2; event types other
-        // than these four fall through to an empty string.
+        // The threshold is rounded to the nearest whole number for display, so 2.9 is shown as 3
+        // and 2.4 as 2; event types other than these four fall through to an empty string.
+        final int displayed = (int) Math.round(threshold);
+
         switch (eventType) {
             case EnergyCurrentAbove:
-                return application.getString(R.string.energy_current_above_watt, (int) threshold);
+                return application.getString(R.string.energy_current_above_watt, displayed);
             case EnergyCurrentBelow:
-                return application.getString(R.string.energy_current_below_watt, (int) threshold);
+                return application.getString(R.string.energy_current_below_watt, displayed);
             case EnergyTodayAbove:
-                return application.getString(R.string.energy_today_above_kwh, (int) threshold);
+                return application.getString(R.string.energy_today_above_kwh, displayed);
             case EnergyTodayBelow:
-                return application.getString(R.string.energy_today_below_kwh, (int) threshold);
+                return application.getString(R.string.energy_today_below_kwh, displayed);
         }
 
         return "";
     }
 
     /**
-     * Builds list of pre-defined energy usage thresholds (in watts).
+     * Builds list of pre-defined energy usage thresholds (in watts), labelled for the given locale.
      *
+     * @param locale locale used to format the threshold labels
      * @return list of thresholds
      */
-    private static List<SelectableValue> buildEnergyNowThresholds() {
+    private static List<SelectableValue> buildEnergyNowThresholds(final Locale locale) {
 
         final List<SelectableValue> thresholds = new ArrayList<SelectableValue>();
 
         // Three bands, with coarser steps as values grow: 0 to 450 by 50 (10 entries), 500 to 900
-        // by 100 (5), and 1000 to 4500 by 500 (8), 23 in all; 5000 itself is not offered.
+        // by 100 (5), and 1000 to 4500 by 500 (8), 23 in all; 5000 itself is not offered. Values
+        // from 1000 upwards are labelled in kilowatts, so 1500 reads as 1.5 kW.
         for (int i = 0; i < 500; i += 50) {
-            thresholds.add(new SelectableValue(i + " Watt", i, i));
+            thresholds.add(new SelectableValue(formatPower(i, locale), i, i));
         }
 
         for (int i = 500; i < 1000; i += 100) {
-            thresholds.add(new SelectableValue(i + " Watt", i, i));
+            thresholds.add(new SelectableValue(formatPower(i, locale), i, i));
         }
 
         for (int i = 1000; i < 5000; i += 500) {
-            thresholds.add(new SelectableValue(i + " Watt", i, i));
+            thresholds.add(new SelectableValue(formatPower(i, locale), i, i));
         }
 
         return thresholds;
     }
 
     /**
-     * Builds list of pre-defined energy usage thresholds (in kWh).
+     * Builds list of pre-defined energy usage thresholds (in kWh), labelled for the given locale.
      *
+     * @param locale locale used to format the threshold labels
      * @return list of thresholds
      */
-    private static List<SelectableValue> buildEnergyTodayThresholds() {
+    private static List<SelectableValue> buildEnergyTodayThresholds(final Locale locale) {
 
         final List<SelectableValue> thresholds = new ArrayList<SelectableValue>();
 
         // Whole kWh from 0 to 19, then 20 to 50 inclusive by 5, 27 entries; the second argument is
         // ten times the kWh, so 25 kWh is stored as 250 beside the raw 25.
         for (int i = 0; i < 20; i++) {
-            thresholds.add(new SelectableValue(i + " kWh", i * 10, i));
+            thresholds.add(new SelectableValue(formatEnergy(i, locale), i * 10, i));
         }
 
         for (int i = 20; i <= 50; i += 5) {
-            thresholds.add(new SelectableValue(i + " kWh", i * 10, i));
+            thresholds.add(new SelectableValue(formatEnergy(i, locale), i * 10, i));
         }
 
         return thresholds;
     }
+
+    /**
+     * Formats a power threshold as a label: whole watts below one kilowatt, kilowatts with at most
+     * one decimal from there on.
+     *
+     * @param watts threshold in watts
+     * @param locale locale used for digits and decimal separator
+     * @return label such as "450 W" or "1.5 kW"
+     */
+    private static String formatPower(final int watts, final Locale locale) {
+
+        if (watts < WATTS_PER_KILOWATT) {
+            return NumberFormat.getIntegerInstance(locale).format(watts) + " W";
+        }
+
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(watts / (double) WATTS_PER_KILOWATT) + " kW";
+    }
+
+    /**
+     * Formats an energy threshold as a label in whole kilowatt hours.
+     *
+     * @param kilowattHours threshold in kWh
+     * @param locale locale used for digits
+     * @return label such as "25 kWh"
+     */
+    private static String formatEnergy(final int kilowattHours, final Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(kilowattHours) + " kWh";
+    }
 }
